AdHelper.start can wait forever. If the network check never passes, or the remote switch config request never finishes, it keeps polling and adListener gets no callback, so an app that holds its splash screen for one is stuck.

Let whoever creates an AdHelper optionally give a limit in milliseconds, covering the network wait and the config wait together. When it runs out, startup should go on to the agreement check with the switch values already stored. If there is still no network, no config request should be sent. Creating AdHelper without a limit must behave as today.

Startup in this class is two polls in a row. start stores the result of the `〇〇` check in isAvailable, and when that is false a TimerTask repeats the check until it turns true, then posts initOnConfigReady to the main looper. A second TimerTask waits for configLoaded and then posts checkAgreeAndInit. According to the header comment, both polls run every 100 ms, and checkAgreeAndInit is the step that either runs initAll or calls adListener.onCreated.

The gap is that each task has only one way out. The network task does nothing on a tick where isAvailable is false, and the config task does nothing while configLoaded is false. Apart from stop, nothing bounds either poll. On a device that stays offline the listener is therefore never called, and the same happens while a config request hangs. The request probably has a network timeout of its own, but that would do nothing for the offline case, because no request has been sent at that point.

I want one limit for the whole wait rather than one per timer. A caller cares about how long startup may take in total, and two separate limits would add up in a way that is hard to predict. So start records the time once, next to the flags it already resets, and both tasks ask the same isWaitOver function. Recording it in start also means that a second start gets a full new wait. I use System.nanoTime because a change of the wall clock must not shorten or lengthen the limit.

The limit belongs in the constructor as maxWaitMs with a default of 0, which means no limit. AdSdkManager creates the helper with AdHelper() and calls start with three arguments, so both calls still compile. With 0, isWaitOver returns false before it looks at the clock, and the two polls end only on the conditions they have now. A parameter on start would also work, but it would have to be stored or passed through initOnConfigReady to reach the second timer.

The two timeouts need slightly different handling. When the network wait runs out, I go straight to checkAgreeAndInit and do not send the config request. Without a network that request would most likely fail, and its failure path overwrites the stored switch values with defaults, which could discard good values from an earlier start. When the config wait runs out, the request is already under way and I leave it running. Its result is then too late for this agreement check, but it can still update the stored values.

Take a limit of 3000 and a device that gets its network back after 5 seconds. Today the network task keeps polling for those 5 seconds and only then posts initOnConfigReady. With the limit, the tick at about 3000 ms finds isAvailable false and isWaitOver true, cancels the timer and posts checkAgreeAndInit. Now take a device that is online at once but whose request needs 10 seconds. Today checkAgreeAndInit is posted after about 10 seconds, while with the limit it is posted after about 3.

Some edges follow from polling. The limit is only noticed on a tick, so startup can overrun it by up to roughly one interval. If the check passes on the same tick on which the limit expires, the network branch wins and the request is still sent, but the config task then ends on its first run unless the limit has not quite been reached. The agreement check itself stays as it is. On a first launch with nothing stored it works without a remote value, which is probably what it already does after a failed request, and that is worth confirming.

Tests should pin down three cases. Without a limit, an unfinished request must keep the config task polling. With a limit and no network, checkAgreeAndInit must run once and no request may be sent. With a limit and a slow request, a result that arrives after the timeout must not trigger a second checkAgreeAndInit, which holds because the task cancels itself before it posts.

@@ -4,7 +4,9 @@
  * main thread requests the remote switch config and polls configLoaded every 100 ms.
  * checkAgreeAndInit then either runs initAll or only calls adListener.onCreated, based on
  * PrivacyManager agreement and the stored isCompliant value. The steps share their state as
- * strings in MMKVUtil, and stop cancels pending main-thread posts and both timers.
+ * strings in MMKVUtil, and stop cancels pending main-thread posts and both timers. If maxWaitMs
+ * is set and runs out during either wait, that wait ends and checkAgreeAndInit runs with the
+ * values stored so far.
  */
 package unnamed
 
@@ -25,7 +27,12 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class AdHelper {
+/**
+ * maxWaitMs limits how long start waits for the network and the remote switch config together.
+ * With 0, the default, there is no limit. It is checked on each poll, so the wait can run over by
+ * about 100 ms.
+ */
+class AdHelper(private val maxWaitMs: Long = 0L) {
     /**
      * Created only when the first check in start fails, and cancelled by its own task or by stop.
      */
@@ -36,6 +43,19 @@
      * Lets a repeated initOnConfigReady send only one config request; start clears it.
      */
     private var configRequested = false
+
+    /**
+     * System.nanoTime() of the latest start; both waits are measured from it.
+     */
+    private var waitStartedAt = 0L
+
+    /**
+     * Always false without a limit, so each wait then ends only on its own condition.
+     */
+    private fun isWaitOver(): Boolean {
+        if (maxWaitMs <= 0L) return false
+        return (System.nanoTime() - waitStartedAt) / 1_000_000 >= maxWaitMs
+    }
 
     private val logTag = "AdHelperTag"
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
@@ -103,7 +123,11 @@
             override fun run() {
                 // Runs on the Timer thread. Posting moves checkAgreeAndInit onto the main looper,
                 // and cancelling both the task and the timer stops the repeats.
-                if (configLoaded) {
+                val loaded = configLoaded
+                if (loaded || isWaitOver()) {
+                    // After a timeout the request keeps running, and checkAgreeAndInit uses the
+                    // values stored so far.
+                    if (!loaded) AdLogger.d(logTag, "等待配置超时，使用已存的值")
                     this.cancel()
                     configWaitTimer?.cancel()
                     mainHandler.postDelayed({ checkAgreeAndInit(app, accessPem, adListener) }, 0L)
@@ -211,6 +235,7 @@
         // Cleared so that a second start fetches the config again and waits for it anew.
         configRequested = false
         configLoaded = false
+        waitStartedAt = System.nanoTime()
 
         // Captured by the task and reassigned on each 100 ms tick.
         var isAvailable = NetworkUtils.`〇〇`()
@@ -223,6 +248,13 @@
                         this.cancel()
                         networkWaitTimer?.cancel()
                         mainHandler.postDelayed({ initOnConfigReady(app, accessPem, adListener) }, 0L)
+                    } else if (isWaitOver()) {
+                        // The config request is skipped: without a network it would most likely
+                        // fail and overwrite the stored values with defaults.
+                        this.cancel()
+                        networkWaitTimer?.cancel()
+                        AdLogger.d(logTag, "等待网络超时，跳过配置请求")
+                        mainHandler.postDelayed({ checkAgreeAndInit(app, accessPem, adListener) }, 0L)
                     }
                 }
             }
